Let callers ask for a group update or a group creation by name. Today GroupRequest has one constructor for both. The number passed as bound picks the mode, and the other four arguments change meaning with it: config is the group id in one mode and the name in the other. The parameter names don't say which field is which, so a call in the wrong order still compiles and sends wrong values.

Callers should be able to state which operation they want and supply id, name, type, logo and parent under those names. Existing constructor calls must keep working exactly as they do.

GroupRequest covers two operations with one positional constructor. The header comment spells out the convention: in update mode config is the group id, while binding, onCleanup and layout supply name, type and logo. In create mode the same four fields become name, type, logo and parent. The mode itself is bound, a plain Int, and the when in invoke treats 0 as an update and everything else as a creation.

The weakness is that the call site carries none of this. The parameter names config, binding, onCleanup and layout say nothing about groups, so even named arguments don't help a reader. The header can only warn that a caller must order the arguments to match the mode. The compiler can't enforce that, because the values that shift roles are all strings, and a shift by one place usually still type-checks.

Take a caller who wants to rename group "g1" to "Den" with type "room" and no logo. The correct call today is GroupRequest("g1", 0, "Den", "room", null). If the caller uses the create order by mistake and writes GroupRequest("Den", 0, "room", null, null), it compiles as well. The update branch then takes "Den" as the group id and "room" as the name, so the request is aimed at the wrong group.

I want two functions on the companion object, update and create, whose parameters carry the real field names. With them the rename is GroupRequest.update(id = "g1", name = "Den", type = "room", logo = null), which builds an instance with config "g1", bound 0, binding "Den", onCleanup "room" and layout null, exactly the correct call above. Likewise, create with name "Den", type "room", a null logo and parent "g1" gives config "Den", bound 1, binding "room", onCleanup null and layout "g1". The role mapping is then written once, next to the class that depends on it. Inside both functions I use named arguments for the constructor call, so that the mapping can be read directly against the header comment.

I considered splitting the class into two, or replacing bound with an enum. Either would be tidier in isolation, but both change the constructor that other code probably calls already, and an enum alone would leave the four shifting strings as confusing as before. Renaming the constructor parameters doesn't work either, because no single name fits both roles of config. Named functions on top of the unchanged constructor solve the readability problem without asking any existing caller to move.

The mode numbers deserve names too, now that two places need to agree on them. The when compares bound with MODE_UPDATE, which is 0, so the dispatch is the same as with the literal. I keep the other branch as else instead of matching MODE_CREATE, because today any value other than 0 creates a group, and a caller who passes 2 or -1 must still get that. MODE_CREATE is 1 only because create has to pass some non-zero value. Both constants are private, since a caller who uses the functions never needs the number.

The nullability of the parameters follows the roles. Name is non-null in both functions, and so is the id in update, because config and binding are non-null strings. Type is nullable in update, where it travels through onCleanup, but non-null in create, where it goes into binding. Logo and parent stay nullable. I give none of them a default, so the caller has to decide about each field. What remains possible is swapping two strings in a purely positional call to update or create; named arguments now make that easy to avoid, which the constructor's own names never did.

The comments need to follow. The header should point to the two functions and limit its warning about ordering to direct constructor calls, and the class should say which entry point to prefer. A test should use a fake Connection.DataClient and check that update and create each send the same request as the equivalent constructor call, with a different string for every field so that a swapped pair can't go unnoticed. It should also pin that a direct constructor call with bound set to 2 still creates a group.

@@ -2,8 +2,9 @@
  * Sends a group update or creation through a DataClient sink and returns the parsed
  * ResponseData<RawGroup>, or null when parsing fails. In update mode config is the group id, and
  * binding, onCleanup and layout supply name, type and logo. In create mode all four fields shift
- * roles: config, binding, onCleanup and layout become name, type, logo and parent. A caller must
- * order the constructor arguments to match the mode.
+ * roles: config, binding, onCleanup and layout become name, type, logo and parent. The companion
+ * functions update and create take the fields under their real names and put them in the right
+ * order. A direct caller of the constructor must order the arguments to match the mode.
  */
 package app.remote
 
@@ -15,6 +16,10 @@
 import com.ui.unifi.play.utility.ParserHelper
 import org.json.JSONObject
 
+/**
+ * Prefer [update] or [create] to build a request. The constructor takes the same values by
+ * position and stays for callers that pick the mode through [bound] themselves.
+ */
 class GroupRequest(
     private val config: String,
     private val bound: Int,
@@ -23,9 +28,9 @@
     private val layout: String?,
 ) : (Any?) -> Any? {
     override fun invoke(sink: Any?): Any? {
-        // bound 0 updates the group with id config, any other value creates a new group
+        // MODE_UPDATE updates the group with id config, any other value creates a new group
         when (bound) {
-            0 -> {
+            MODE_UPDATE -> {
                 // Both modes cast the sink to DataClient, so any other argument throws
                 // ClassCastException.
                 val dataClient = sink as Connection.DataClient
@@ -89,4 +94,31 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_UPDATE = 0
+
+        // Every value other than MODE_UPDATE creates a group; create() passes this one.
+        private const val MODE_CREATE = 1
+
+        /** Builds the request that updates name, type and logo of the group with this [id]. */
+        fun update(id: String, name: String, type: String?, logo: String?): GroupRequest =
+            GroupRequest(
+                config = id,
+                bound = MODE_UPDATE,
+                binding = name,
+                onCleanup = type,
+                layout = logo,
+            )
+
+        /** Builds the request that creates a new group, with [parent] as its parent if given. */
+        fun create(name: String, type: String, logo: String?, parent: String?): GroupRequest =
+            GroupRequest(
+                config = name,
+                bound = MODE_CREATE,
+                binding = type,
+                onCleanup = logo,
+                layout = parent,
+            )
+    }
 }
